In the live-broadcast list, live rows open their title with a small tinted status tag, but replay rows show only the bare title. In a mixed list the titles therefore start differently, and a replay cannot be recognised from its title. Replay rows should carry the same kind of tag, showing the existing replay status wording in the blue already used for their time text. The replay title should still appear immediately. Live rows with a title should look as they do now. An entry without a title must not fail in either kind of row; it should simply show its tag.

The two kinds of row treat the title differently today. A live row posts a runnable to the title view, which renders the icon_vote_tag layout with the string_living text, tints the result, and puts it over the first character of a padded title. A replay row calls setText with the plain title and stops there. The status wording for replays does exist, since tv_xc_status receives string_review, but nothing carries it into the title.

The missing piece is therefore not a resource or a rendering facility. The whole tag routine sits inside the live branch, with the living string and the theme colour written straight into it, so the replay branch has no way to use it. I want that routine to be available to both branches, with only the wording and the tint depending on the kind of row.

The simplest alternative is to copy the runnable into the replay branch and change two values. I reject that because the padding, the span range, the 30 by 20 dp bounds and the check against a rebound view would then exist twice and could drift apart. One private method taking the holder, the title view, the data and a living flag covers both cases. I prefer a flag to passing in a ready-made text and colour, because the live tint is currently looked up from the app theme when the runnable executes, and the flag lets that lookup stay at the same moment.

For the replay tint I use color_4385f4. The replay branch already applies it to the time text, so the tag matches the rest of the row and needs no new resource. Reusing the theme's detail-button colour would give both kinds of tag the same tint, leaving only the words to tell them apart, which weakens the cue the tag is meant to provide.

Take a replay titled "News". Under the present code the title view ends up holding "News" with no span. Under the new code it holds "News" straight after the bind, and once the posted step runs it holds "  News", with the tag image covering index 0 and the second space separating it from the text. A live entry titled "News" ends with the same padded text as now, the living wording and the theme tint, because those values go through the same calls as before.

The immediate setText in the replay branch stays. Posting alone would leave a recycled view showing whatever title it held earlier until the queue reaches the runnable, and replay rows do not have that gap today. The price is that a replay title can shift sideways slightly when its tag arrives. I accept that, since the text is readable from the start. I leave the live branch without an early plain title, as its timing is a separate question from the one asked here.

A missing title needs care. The replay branch hands a null title to setText, which TextView accepts and shows as empty. The live routine passes the title to a StringBuilder constructor, which throws a NullPointerException for null. Sharing that line unchanged would turn a harmless replay entry into a crash. Plain concatenation alone would display the word "null", so I substitute an empty string. A null title then yields two spaces with the tag over the first one, for both kinds, and the live failure disappears as well.

Rebinding remains safe, and the check matters more now that both kinds post work. The data object is stored on the title view before either branch runs. If a view is bound to entry A and then to entry B before the queue drains, A's runnable finds B stored there and returns. If the same object is bound first as live and then as replay, both runnables pass the check, but they run in posting order, so the replay title is written last. Today the leftover live runnable could overwrite the plain replay title in that situation.

Little else has to change. XCAdapter registers XcHolder by class, so the constructor and bindData keep their signatures and the new method stays private. The opening description and the comment beside setTag should say that both kinds of row defer a title update. The bounds stay at 30 by 20 dp for both tags, so it is still worth checking on a device that the replay wording reads well at that size, and that long titles wrap acceptably with the prefix in front.

A test should bind a replay, confirm the plain title is there at once, then drain the main queue and expect two leading spaces with a MyImageSpan from 0 to 1. The same check on a live entry guards the existing look. I would add a null title for each kind, expecting just the two spaces and the span, and a rebind from one entry to another before draining, expecting only the second entry's title to remain.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-broadcast entry of XCAdapter as either a live row or a replay row, chosen by its
- * cast state. Both kinds set the time, cover and visit count. Live rows prefix the title with a
- * tinted "living" tag image built after the bind via post. Replay rows show the duration in a
+ * cast state. Both kinds set the time, cover and visit count, and prefix the title with a tinted
+ * status tag image built after the bind via post. Replay rows also show the duration in a
  * format chosen by its length. The data object is stored as a tag on the title, so a delayed title
  * update can tell whether the view was rebound in the meantime.
  */
@@ -47,8 +47,8 @@
         TextView tv_xc_time = holder.getTextView(R.id.tv_xc_time);
         TextView tv_xc_status = holder.getTextView(R.id.tv_xc_status);
         TextView tv_xc_title = holder.getTextView(R.id.tv_xc_title);
-        // The tag is set in both branches, so any pending post from an earlier bind sees a
-        // different object and skips.
+        // Both branches post a title update. The data is stored here first, so a pending post from
+        // an earlier bind to other data sees a different object and skips.
         tv_xc_title.setTag(R.id.tv_xc_title, data);
 
         tv_xc_time.setText(DateUtils.handleDate(data.getCreatetime()));
@@ -64,35 +64,11 @@
             holder.setVisibility(R.id.tv_xc_play_count, View.GONE);
             // The count is cast to int before formatting.
             holder.setText(R.id.tv_xc_visits,StringUtils.formatCount((int) data.getVisitCount()));
-            // The tag drawable is built later on the view's message queue, not during the bind.
-            tv_xc_title.post(() ->{
-                // The identity check stops the runnable from writing a stale title if the holder
-                // was rebound to other data before it ran.
-                if (tv_xc_title.getTag(R.id.tv_xc_title) != data) {
-                    return;
-                }
-                String tagTitle=holder.getContext().getString(R.string.string_living);
-                StringBuilder mTitle = new StringBuilder(data.getTitle());
-                // Two leading spaces are added. The span covers index 0, so the first space
-                // becomes the tag image and the second separates it from the title. A title "News"
-                // becomes "  News", with the image over the first character.
-                SpannableString sp = new SpannableString("  " + mTitle.toString());
-                // The tag is rendered from the icon_vote_tag layout with the "living" string as
-                // its text.
-                Drawable drawable = LayoutToDrawableUtil.LayoutToDrawable(tv_xc_title, com.solmelio.gansu.core.R.layout.icon_vote_tag, tagTitle);
-                // The tag is tinted with the detail-button colour of the current app theme's
-                // news-list style.
-                DrawableCompat.setTint(drawable, ResourceUtil.getColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor()));
-                // The image is drawn at 30 by 20 dp, whatever size the layout produced.
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(30.0F), DisplayUtil.dip2px(20.0F));
-                MyImageSpan imageSpan = new MyImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // SPAN_INCLUSIVE_EXCLUSIVE is applied to the single character at index 0.
-                sp.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_xc_title.setText(sp);
-            });
+            postTaggedTitle(holder, tv_xc_title, data, true);
         } else {//回放状态
-            // Replay rows set the plain title at once, with no deferred step.
+            // Replay rows set the plain title at once, and the tagged title replaces it later.
             tv_xc_title.setText(data.getTitle());
+            postTaggedTitle(holder, tv_xc_title, data, false);
             tv_xc_status.setText(holder.getContext().getResources().getString(R.string.string_review));
             iv_xc_state.setImageResource(R.mipmap.ic_xc_normal);
             tv_xc_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4));
@@ -112,4 +88,33 @@
 
     }
 
+    // Prefixes the title with the live or replay tag. The tag drawable is built later on the
+    // view's message queue, not during the bind.
+    private void postTaggedTitle(BaseViewHolder holder, TextView titleView, XcLiveBean data, boolean living) {
+        titleView.post(() -> {
+            // The identity check stops the runnable from writing a stale title if the holder
+            // was rebound to other data before it ran.
+            if (titleView.getTag(R.id.tv_xc_title) != data) {
+                return;
+            }
+            String tagTitle = holder.getContext().getString(living ? R.string.string_living : R.string.string_review);
+            // Two leading spaces are added. The span covers index 0, so the first space becomes
+            // the tag image and the second separates it from the title. A missing title leaves
+            // the tag alone.
+            SpannableString sp = new SpannableString("  " + (data.getTitle() == null ? "" : data.getTitle()));
+            Drawable drawable = LayoutToDrawableUtil.LayoutToDrawable(titleView, com.solmelio.gansu.core.R.layout.icon_vote_tag, tagTitle);
+            // Live tags take the detail-button colour of the current app theme's news-list style.
+            // Replay tags take the colour of the replay time text.
+            int tagColor = living
+                    ? ResourceUtil.getColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor())
+                    : ContextCompat.getColor(holder.getContext(), R.color.color_4385f4);
+            DrawableCompat.setTint(drawable, tagColor);
+            // The image is drawn at 30 by 20 dp, whatever size the layout produced.
+            drawable.setBounds(0, 0, DisplayUtil.dip2px(30.0F), DisplayUtil.dip2px(20.0F));
+            MyImageSpan imageSpan = new MyImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            sp.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleView.setText(sp);
+        });
+    }
+
 }
